SysEx strings from settings are expected to be bare hex with no framing, but users often paste whole messages that already start with F0 and end with F7. Today such input is framed a second time, giving F0 F0 … F7 F7. For Roland messages it is worse: the string no longer starts with "41", so no checksum is added at all. Multi-message strings are only split on uppercase "F7F0", so lowercase pastes are sent as one malformed message. Framed input and hex in either case should produce the same bytes as bare input.

Today `finalSysexByteArray` converts the whole input string to bytes and then always wraps it with `0xF0` in front and `0xF7` at the end. The Roland branch runs only when the raw string starts with "41". Nothing looks at whether the text already carries framing. So "F043107fF7" becomes F0 F0 43 10 7F F7 F7. A Roland message typed with its framing goes through the standard branch because it starts with "F0". It loses its checksum and gets double framing, so the device will reject it.

`sysexChunksByteArray` splits on the literal "F7F0". Hex is case-insensitive, so "0102f7f00304" is a normal way to write two messages. Today it stays one chunk and comes out as F0 01 02 F7 F0 03 04 F7, which is one broken message. A fully framed string such as "F00102F7F00304F7" does split, but into "F00102" and "0304F7". Each chunk then picks up the framing problem above.

The cause in both cases is the same. The framing is decided purely by string shape, and only one spelling is accepted. I want the framing to be stripped once, before conversion and before the Roland test. That belongs inside `finalSysexByteArray`, because it is the single place that frames bytes, and the chunk method and direct callers both go through it. A small private helper removes a leading "F0" and a trailing "F7", matching case-insensitively. The result feeds both `Util.hexStringToByteArray` and the `startsWith("41")` check. The split becomes `(?i)F7F0`, so the separator matches in any case. After splitting, the first chunk's leading F0 and the last chunk's trailing F7 are removed by the same helper.

I could instead strip at the byte level, after conversion, by looking at `byteUp[0]` and the last byte. But the Roland decision is made on the string, so I would still need the stripped text to test for "41". Doing it on the string keeps one place of truth. Checking `0xF0` against a signed byte would also add friction. Another option is to throw or log on framed input. That would only push the problem back to the user for something the code can safely fix.

Edge cases matter here. F0 is only removed at index 0, which is always a byte boundary. F7 is removed only when the remaining length is even, so an odd-length string never loses half a byte. Odd input will probably still fail conversion as it does today. Data bytes inside a SysEx body are below 0x80, so a legitimate body never begins with F0 or ends with F7, and stripping cannot eat real data. The call to the helper sits inside the existing `try`. A null string therefore still ends in the catch and returns `new byte[1]`, just as a failed conversion probably does today. "F0F7" on its own becomes an empty body and yields F0 F7.

Bare input behaves exactly as before. For "43107f" with isRoland true, no F0 is at the start and "7f" is not F7, so the result stays F0 43 10 7F F7. "4110421240007F00" ends in "00", so it keeps its Roland framing and checksum. "4G" is untouched and still fails to convert. "0102F7F00304" still splits into the same two chunks.

Here is the Roland case with framing, "F04110421240007F00F7" with isRoland true. Today it comes out as F0 F0 41 10 42 12 40 00 7F 00 F7 F7, with no checksum. After the change the body is "4110421240007F00". The checksum sums 40 00 7F 00 to 191, masks that to 63, and gives 65. The result is F0 41 10 42 12 40 00 7F 00 41 F7, the same as bare input. The lowercase "0102f7f00304" now gives the two messages F0 01 02 F7 and F0 03 04 F7.

The comments that describe the current assumptions need updating. One says the input carries no framing, and another says the split is uppercase-only; both become false. The class and parameter docs should say that framing is optional. Tests should pin down four things: the framed Roland example above; a framed non-Roland string giving the same bytes as its bare form; the lowercase separator splitting into two chunks; and a fully framed two-message string giving two singly framed chunks.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Builds framed SysEx byte arrays from hex strings.
+ * Builds framed SysEx byte arrays from hex strings. Input may already carry its own F0/F7
+ * framing; it is stripped so that every message is framed exactly once.
  */
 public class MidiUtil {
 
@@ -38,7 +39,7 @@
      * If specified roland (otherwise standard sysex)
      * the data is processed with the checksum of roland
      *
-     * @param sysex String from settings
+     * @param sysex String from settings, with or without the surrounding F0/F7
      * @param isRoland - if so and the data starts with 41, the Roland checksum is appended
      * @return final byte array to send
      */
@@ -46,12 +47,14 @@
         byte[] byteUp;
         byte[] finalSysex;
         try {
+            // Any F0/F7 typed by the user is dropped here, so it is framed only once below
+            String body = stripSysexFraming(sysex);
             //SysEx here is already correctly converted
-            byteUp  = Util.hexStringToByteArray(sysex); //Full byteArray
+            byteUp  = Util.hexStringToByteArray(body); //Full byteArray
             //First F0 last F7
             //ROLAND checksum algorithm
-            if(isRoland && sysex.startsWith("41")) {
-                // The input carries no F0/F7 framing. The checksum goes just before the closing
+            if(isRoland && body.startsWith("41")) {
+                // Any framing has been stripped above. The checksum goes just before the closing
                 // F7.
                 int checkSum = computeRolandChecksum(byteUp);
                 finalSysex = new byte[1+byteUp.length+1+1];
@@ -82,14 +85,32 @@
 
     public static List<byte[]> sysexChunksByteArray(String sysex,  boolean isRoland){
         List<byte[]> sysexList = new ArrayList<>();
-        // Splits only on uppercase "F7F0", and each chunk is framed on its own. Trailing empty
-        // chunks are dropped by split.
-        String[] splitSysex = sysex.split("F7F0");
+        // Splits on "F7F0" in either case, and each chunk is framed on its own. A leading F0 and
+        // a trailing F7 left on a chunk are stripped before framing. Trailing empty chunks are
+        // dropped by split.
+        String[] splitSysex = sysex.split("(?i)F7F0");
         for (int i = 0; i < splitSysex.length; i++){
             sysexList.add(MidiUtil.finalSysexByteArray(splitSysex[i], isRoland));
         }
         return sysexList;
     }
 
+    /**
+     * Removes a leading F0 and a trailing F7 from a hex string, in either case, so that
+     * already framed input is not framed a second time. Other characters are left as they are.
+     */
+    private static String stripSysexFraming(String sysex){
+        String body = sysex;
+        if(body.length() >= 2 && body.regionMatches(true, 0, "F0", 0, 2)){
+            body = body.substring(2);
+        }
+        // Only a whole byte at the end can be F7, so odd lengths are left untouched
+        if(body.length() >= 2 && body.length() % 2 == 0
+                && body.regionMatches(true, body.length() - 2, "F7", 0, 2)){
+            body = body.substring(0, body.length() - 2);
+        }
+        return body;
+    }
+
 
 }
